The map contract's model methods all accept a raw ParsedRequestListener. Nothing in the contract links each request to the response type the view later receives. For example, a listener written for the station count can be handed to the station list request and still compile. The mistake would only appear at runtime as a cast failure. I want the contract to spell out, in its types and its documentation, which response each request yields and which view callbacks receive it. Mismatched wiring between presenter and model should then be rejected by the compiler. Existing implementations must keep compiling.

Today the Model interface declares three request methods, requestEStationList, requestEStationCount and requestEStationInfo, and each takes a plain ParsedRequestListener as its callback. The View already states precise types: BaseResponse<List<EStationBean>> for the list, BaseResponse<StationCountBean> for the count, and BaseResponse<List<EStationInfoBean>> for the info. So the contract knows exactly what each request produces, but it only says so on the View side. The model side drops that knowledge by using the raw listener type.

Because the listener is raw, the compiler accepts any listener for any request. The count and list requests both take an EStoreListRequest, which makes it easy to mix them up. Suppose a presenter passes a ParsedRequestListener<BaseResponse<StationCountBean>> to requestEStationList. Today that compiles, with at most an unchecked warning. The model then probably parses the body as a list of stations, and the listener's onResponse receives that list under a StationCountBean declaration. The failure is a ClassCastException deep in the callback when the presenter forwards it to showEStationCountSuccess. With the typed signatures, the same call is a compile error that names the expected BaseResponse<List<EStationBean>>.

The fix I want is to parameterise each Model callback with the exact response type its View counterpart accepts. The BaseResponse, List and bean imports are all already in the file, so no new import is needed. I am keeping the method names, parameter order and request types unchanged, so the presenter keeps calling the same methods.

The key question is whether the existing implementations survive. EStationMapModel declares its three methods with a raw ParsedRequestListener parameter. Java treats a method whose signature equals the erasure of the interface method's signature as a subsignature. That means those raw methods still override the new generic ones, probably with an unchecked warning at most. The presenter most likely builds anonymous listeners parameterised with the same BaseResponse types it forwards to the View, since the View's success methods accept only those. Those listeners match the new signatures exactly. A raw listener would still be accepted through unchecked conversion. I still have to confirm that no call site passes a listener parameterised with a different type. Any such site is precisely the bug this change is meant to surface.

I considered introducing a dedicated callback interface per request, with onSuccess and onError. It would duplicate what ParsedRequestListener already offers. It would also force every implementer to change, because the parameter type would no longer erase to ParsedRequestListener. I also considered adding new generic overloads alongside the raw ones. That leaves both paths open and keeps the unsafe one available, so it does not remove the weakness.

Types alone do not say which View callbacks a request ends in. I am adding short Javadoc to each Model method that links to its success and error methods on View. Each success method on View gets a matching Javadoc pointing back at the request that feeds it. The count method's comment notes that it shares the list's request type but yields a single StationCountBean. That is the exact place where confusion is most likely. The header comment says each request "reports through a ParsedRequestListener". It does not mention the typing at all, so I am updating it to state that the listener is typed with the BaseResponse the view expects.

Edge cases are mostly about generics. The list and info responses are both lists, but of different element types. Under erasure both become ParsedRequestListener at runtime, so the runtime behaviour of the network library does not change; only compile-time checking does. No server protocol, request body or parsing type changes. The Presenter and View interfaces keep their signatures untouched, and CenterMarkerMapFragment still implements the same View methods. The only View-side difference is documentation.

A test cannot easily prove that a mismatched listener fails to compile. What it can pin down is that the model delivers each response unchanged to a correctly typed listener. For example, a fake model given a BaseResponse<StationCountBean> should hand exactly that object to the presenter, which then calls showEStationCountSuccess with it. Similarly, an ANError reaching the info listener should end in showEStationInfoError and not in any other error method. Those checks fix the pairing that the new documentation describes.

Concretely, a call such as requestEStationInfo with an EStoreInfoByIdRequest and a ParsedRequestListener<BaseResponse<List<EStationInfoBean>>> compiles both before and after. The same request paired with a ParsedRequestListener<BaseResponse<List<EStationBean>>> compiles today and fails only at runtime. Afterwards it is rejected at compile time with a clear type mismatch.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP roles for the station map screen. The model sends three requests, for the
  * station list, the station count and the station info by id, and each reports through a
- * ParsedRequestListener. The view gets each outcome as a typed BaseResponse or an ANError. It also
+ * ParsedRequestListener typed with the exact BaseResponse the view expects, so a listener of the
+ * wrong shape is rejected at compile time. The view gets each outcome as that BaseResponse or an
+ * ANError. It also
  * has updateCurrentCity, cameraUpdate and moveCameraOnMap for positioning the map, and the
  * presenter also offers city lookup and geocoding by city name.
  */
@@ -29,16 +31,28 @@
 
         void cameraUpdate(CityBean cityBean);
 
+        /**
+         * Receives the parsed result of {@link Model#requestEStationList}; the payload type is the
+         * same one that method's listener is declared with.
+         */
         void showEStationListSuccess(BaseResponse<List<EStationBean>> response);
 
         void showEStationListError(ANError anError);
 
         void moveCameraOnMap(double latitude, double longitude);
 
+        /**
+         * Receives the parsed result of {@link Model#requestEStationCount}, a single count rather
+         * than a list, even though the request type is shared with the station list.
+         */
         void showEStationCountSuccess(BaseResponse<StationCountBean> response);
 
         void showEStationCountError(ANError anError);
 
+        /**
+         * Receives the parsed result of {@link Model#requestEStationInfo}; the payload type is the
+         * same one that method's listener is declared with.
+         */
         void showEStationInfoSuccess(BaseResponse<List<EStationInfoBean>> response);
 
         void showEStationInfoError(ANError anError);
@@ -64,13 +78,27 @@
     }
 
     interface Model {
+        /**
+         * Loads the stations matching the request. The listener receives the whole response,
+         * which ends in {@link View#showEStationListSuccess} or, on failure,
+         * {@link View#showEStationListError}.
+         */
         void requestEStationList(EStoreListRequest request,
-                                    ParsedRequestListener callback);
+                                 ParsedRequestListener<BaseResponse<List<EStationBean>>> callback);
 
+        /**
+         * Counts the stations matching the same kind of request as the list, but yields a single
+         * StationCountBean, which ends in {@link View#showEStationCountSuccess} or, on failure,
+         * {@link View#showEStationCountError}.
+         */
         void requestEStationCount(EStoreListRequest request,
-                                  ParsedRequestListener callback);
+                                  ParsedRequestListener<BaseResponse<StationCountBean>> callback);
+
+        /**
+         * Loads the details of the stations named by id, which end in
+         * {@link View#showEStationInfoSuccess} or, on failure, {@link View#showEStationInfoError}.
+         */
         void requestEStationInfo(EStoreInfoByIdRequest request,
-                                  ParsedRequestListener callback);
-
+                                 ParsedRequestListener<BaseResponse<List<EStationInfoBean>>> callback);
     }
 }
